The crosswind model repeats the same logic in several places. The wind direction and runway heading setters each wrap the value below 360 and store north as 360. The headwind and crosswind components each convert both angles to radians the same way. The direction getters and the left/right and headwind/tailwind tests each re-derive the sign of a component. A change to the heading or sign rules has to be made in two or three spots that can drift apart. The logic should live in one place, and every stored value and result should stay as it is today.

The model keeps three inputs: wind speed, wind direction and runway heading. Everything else is derived from them. The two heading setters are near copies. `setWindDir` takes `Math.round(windDir % 360D)` and turns a 0 into 360. `setRunwayHeading` does the same wrap and round, then snaps to tens with `Math.round(hdg / 10D) * 10D`, then applies the same 0-to-360 rule. The only real difference is the grid each setter snaps to. The compass rules that matter, wrapping and north as 360, are written out twice with slightly different comments.

The trigonometry is also duplicated. `getHeadwindComponent` and `getCrosswindComponent` both declare `windRad` and `rwRad` from the two getters and then take `windRad - rwRad`. One feeds the result to `Math.cos` and the other to `Math.sin`, and each rounds the product with the wind speed. Each also stores its result in a local variable that is returned on the next line.

The third duplication is the sign logic. `getHeadwindDirection` and `getCrosswindDirection` each test `< 0D` to pick -1 or 1. Separately, `isRight` and `isHeadwind` test `>= 0` on the same components. Both forms say that zero counts as the positive side, but they say it twice, with opposite comparisons. A reader has to confirm by hand that `isRight()` and `getCrosswindDirection() == 1` always agree. The comment in `isRight` exists only to explain that agreement.

For the headings I want a single private static helper that takes the raw degrees and a step. It wraps with `% 360D`, rounds, snaps to the nearest multiple of the step and returns 360 for 0. `setWindDir` passes a step of 1 and `setRunwayHeading` passes 10. With a step of 1 the snap is a no-op: the value is already a whole number after `Math.round`, so `Math.round(hdg / 1D) * 1D` returns it unchanged and the wind direction behaves as before. For the runway the helper runs exactly the old three statements in the old order. The helper takes the step as an argument, not as two boolean-flagged paths, because the runway's extra behaviour is only a coarser grid, and a parameter states that directly.

I considered normalizing first and snapping afterwards in the runway setter only, calling a shared wrap-and-north helper twice. That fails because the snap can turn 3 into 0, which must then become 360. The 0-to-360 rule has to run after the snap, so the order wrap, round, snap, north-fix has to live together. That is the helper I am writing.

For the components, a private method returns `Math.toRadians(getWindDir()) - Math.toRadians(getRunwayHeading())`. I keep the difference of two conversions instead of converting the degree difference once. The results are rounded with `Math.round`, and converting once would change the last bits of the angle. For an input whose product lands on a .5 boundary, that could flip the rounding. Keeping the same expression keeps every component bit for bit. Each component method then reduces to one `return Math.round(...)` line, and the comments about sign and worked examples stay where they are.

For the sign, a private static method maps a component to -1 for negative and 1 otherwise, which is the existing `< 0D` test. Both direction getters call it. `isRight` becomes `getCrosswindDirection() > 0` and `isHeadwind` becomes `getHeadwindDirection() > 0`. The "zero counts as the positive side" rule then exists once, in the helper, where I document it. The components come from `Math.round` and are never NaN, so `!(c < 0)` and `c >= 0` cannot disagree and the boolean results do not move. `isLeft` and `isTailwind` keep negating their partners.

Take a worked example. Wind speed 20, wind direction 10 and runway heading 350 give an angle of 10° minus 350° in radians, which is -340°. Today the cosine is about 0.9397, so 20 times that is about 18.79 and rounds to 19. The sine is about 0.342, so the product is about 6.84 and rounds to 7. Both directions are 1, `isRight` and `isHeadwind` are true, and the relative angle is 20. The shared helpers compute the same expressions, so the results are again 19, 7, 1, 1, true and true.

Edge cases for the headings, traced through the old and new code. Runway 274 rounds to 27.4 tens, which gives 270. Runway 275 gives 280, and 357 gives 360. Runway 3 becomes 0 after the snap and then 360. Wind direction 361, reached by incrementing from 360, wraps to 1. Wind direction 0, reached by decrementing from 1, becomes 360. Negative inputs behave as before because nothing guards them today. A wind direction of -10 stays -10. A runway of -15 wraps to -15, `Math.round(-1.5)` gives -1, and the heading is stored as -10. The helper repeats the same arithmetic, so these results do not change. I leave that quirk for a separate change.

Nothing outside the class needs to move. The public methods keep their names, signatures and return types. The view constructs the model with the no-argument constructor and divides by `MAX_WIND_SPEED`, and neither is touched. The three-argument constructor still assigns fields directly and bypasses normalization, as its Javadoc says. The increment and decrement methods still go through the setters, so they pick up the shared helper automatically.

The comments need care. The "cap to < 361" and "north is stored as 360" remarks move into the helper, because that is now where the behaviour lives. The runway setter keeps its example of 274 and 275 rounding and adds that 1 to 4 end up as 360. `isRight` keeps its note about zero and refers to the sign helper. Every comment I keep must still describe the lines beside it.

The existing tests already pin 60 for the clamp, 360 for north, 270, 36, 20, 10 and 17, and the direction and boolean checks. They should pass unchanged. I would add cases for runway inputs 1 to 4 becoming 360 and 355 becoming 360, and for wind direction 0 becoming 360. I would also add the zero-crosswind case where wind direction equals runway heading: `isRight` is true and `getCrosswindDirection` is 1. That pins the single sign rule against a future edit of the helper.

@@ -70,11 +70,8 @@
      * @param windDir the windDir to set
      */
     public void setWindDir(double windDir) {
-        // Cap wind direction to < 361 degrees.
-        double dir = Math.round(windDir % 360D);
-        // North is stored as 360, never 0, so stepping 360 + 1 gives 1 and 1 - 1 gives 360.
-        dir = (dir == 0) ? 360D : dir;
-        this.windDir = dir;
+        // Wind direction is kept in whole degrees.
+        this.windDir = toCompassHeading(windDir, 1D);
     }
 
     public void incrementWindDir() {
@@ -96,14 +93,21 @@
      * @param runwayHeading the runwayHeading to set
      */
     public void setRunwayHeading(double runwayHeading) {
-        // Cap runway heading to < 361 degrees.
-        double hdg = Math.round(runwayHeading % 360D);
         // Only accept runway headings in increments of 10 degrees. Halves round up: 274 becomes
-        // 270 and 275 becomes 280.
-        hdg = Math.round(hdg / 10D) * 10D;
-        // 0 becomes 360 after rounding to tens, so 1 to 4 become 360 too.
-        hdg = (hdg == 0) ? 360D : hdg;
-        this.runwayHeading = hdg;
+        // 270 and 275 becomes 280. 1 to 4 round to 0 and are stored as 360.
+        this.runwayHeading = toCompassHeading(runwayHeading, 10D);
+    }
+
+    /**
+     * Wraps a heading, rounds it to whole degrees, snaps it to the nearest multiple of step and
+     * stores north as 360. A step of 1 leaves the whole degree unchanged.
+     */
+    private static double toCompassHeading(double degrees, double step) {
+        // Cap the heading to < 361 degrees.
+        double hdg = Math.round(degrees % 360D);
+        hdg = Math.round(hdg / step) * step;
+        // North is stored as 360, never 0, so stepping 360 + 1 gives 1 and 1 - 1 gives 360.
+        return (hdg == 0) ? 360D : hdg;
     }
 
     public void incrementRunwayHeading() {
@@ -137,17 +141,22 @@
         setWindDir(getRunwayHeading() + angle);
     }
 
+    /**
+     * Angle between the wind direction and the runway heading in radians, shared by both
+     * components.
+     */
+    private double windAngleRadians() {
+        return Math.toRadians(getWindDir()) - Math.toRadians(getRunwayHeading());
+    }
+
     public double getHeadwindComponent() {
-        double windRad = Math.toRadians(getWindDir());
-        double rwRad = Math.toRadians(getRunwayHeading());
         // Rounded to whole units, and a negative value means a tailwind. For example, 20 at 60
         // degrees gives 10.
-        double hw = Math.round(getWindSpeed() * Math.cos(windRad - rwRad));
-        return hw;
+        return Math.round(getWindSpeed() * Math.cos(windAngleRadians()));
     }
 
     public int getHeadwindDirection() {
-        return (getHeadwindComponent() < 0D) ? -1 : 1;
+        return directionOf(getHeadwindComponent());
     }
 
     /**
@@ -156,21 +165,18 @@
      * between the wind direction and the runway heading.
      */
     public double getCrosswindComponent() {
-        double windRad = Math.toRadians(getWindDir());
-        double rwRad = Math.toRadians(getRunwayHeading());
         // A positive value means wind from the right of the runway heading. For example, wind 090
         // on runway 360 gives sin of -270 degrees, which is +1.
-        double cw = Math.round(getWindSpeed() * Math.sin(windRad - rwRad));
-        return cw;
+        return Math.round(getWindSpeed() * Math.sin(windAngleRadians()));
     }
 
     public int getCrosswindDirection() {
-        return (getCrosswindComponent() < 0D) ? -1 : 1;
+        return directionOf(getCrosswindComponent());
     }
 
     public boolean isRight() {
-        // Zero counts as right, just as a zero headwind counts as headwind.
-        return getCrosswindComponent() >= 0;
+        // Zero counts as right, since directionOf maps zero to 1.
+        return getCrosswindDirection() > 0;
     }
 
     public boolean isLeft() {
@@ -178,11 +184,19 @@
     }
 
     public boolean isHeadwind() {
-        return getHeadwindComponent() >= 0;
+        return getHeadwindDirection() > 0;
     }
 
     public boolean isTailwind() {
         return !isHeadwind();
+    }
+
+    /**
+     * Returns -1 for a negative component and 1 otherwise, so a zero component counts as
+     * headwind or as wind from the right.
+     */
+    private static int directionOf(double component) {
+        return (component < 0D) ? -1 : 1;
     }
 
     @Override
